The task status and the task object status can each be turned into an integer code, but nothing turns a code back into a status. Code that holds only the number has to compare it with each constant by hand, and it is easy to check it against the wrong set, because the two reuse the same numbers for different meanings. Please make it possible to get the status for a given code, with an unknown code clearly recognisable as such, and to ask a status whether it stands for a failure. Existing codes and callers must stay as they are.

Both status enums here work in one direction only. A constant carries an int, and `getStatus()` hands it out. That is enough for writing: `DataUploader`, for instance, passes `TaskObjectStatus.UPLOAD_COMPLETED.getStatus()` to `DuckDBAPI.updateUploadEndTimeAndStatus`. Once the value has become a plain number, though, neither enum offers a way back. The codes are probably persisted by that call and read again later, and whoever reads them has to rebuild the mapping outside the type that owns it.

The numbers make that riskier than it looks, because the two enums overlap without agreeing. Code 2 is `RETRY_STARTED` for a task but `UPLOAD_STARTED` for an object within a task. Code -1 is `RETRY_LIMIT_EXCEEDED` for a task but `FAILED` for an object, while a task's own `FAILED` is -2. A comparison such as `code == TaskObjectStatus.FAILED.getStatus()` applied to a task code compiles happily, matches a task that ran out of retries and misses one that failed outright.

So I want each enum to answer two questions about its own codes: which constant a number belongs to, and whether that constant is a failure. I put a static `fromStatus(int)` and an instance method `isFailure()` on both. Keeping the lookup on the enum makes the caller say which family of codes it is dealing with, and the result type then carries that choice onwards. One shared lookup for both enums would bring back exactly the ambiguity I want to remove.

Indexing into `values()` would be shorter, but the codes are not positions. `READ_STARTED` comes first in `TaskObjectStatus` and has code 1, so `values()[1]` gives `UPLOAD_STARTED`, and -1 would throw an `ArrayIndexOutOfBoundsException`. The lookup therefore has to compare the `status` field. I use a simple loop over `values()`: there are only a handful of constants, and a static map would add state and initialisation to each enum for no real gain.

For a number that matches nothing I return an empty `Optional`. A null would be easy to overlook. An exception would push a decision onto every reader, including one that merely wants to list rows and show something neutral for a code it does not know. With `Optional`, a caller that considers an unknown code fatal can still say so with `orElseThrow`, and one that does not can carry on. The cost is one import from `java.util`, next to the two already there.

For `isFailure()` I rely on the sign of the code. In `TaskStatus` the negative entries are `RETRY_LIMIT_EXCEEDED` and `FAILED`, and in `TaskObjectStatus` the only negative entry is `FAILED`, so `status < 0` picks out exactly the failures in both. Zero and the positive codes are not failures. The rule is so far only implied by the numbers, so I write it down as a comment beside the constants, where someone adding a new status will see it before choosing a code.

I deliberately do not offer an "is finished" question. Whether a task in `FAILED` may still be picked up for another attempt is not settled by these constants: having a separate `RETRY_LIMIT_EXCEEDED` suggests it might be, but that depends on the retry logic and would have to be checked there. `isFailure()` claims only what the codes themselves say, and its documentation names the constants it is true for.

Take code -1. At present a holder of that number gets no help and must know which constant to compare it with. With the lookup, `TaskStatus.fromStatus(-1)` gives `RETRY_LIMIT_EXCEEDED`, `TaskObjectStatus.fromStatus(-1)` gives `FAILED`, and `isFailure()` is true for both. Code -2 gives `FAILED` from the task enum and an empty result from the object enum, since no object status uses it. Code 3 gives `COMPLETED` and `UPLOAD_COMPLETED` respectively, and neither is a failure.

Compatibility is straightforward, because everything is additive. No constant, code or order changes, and `getStatus()` keeps returning the same field, so a value written by the current callers means the same as before. Classes such as `DuckDBAPI` and `DuckDBUtil` implement this interface for its constants, which is why I keep the new methods inside the enums: a new constant or default method on the interface itself would land in their namespace and could clash with something they inherit elsewhere. I also extend the description of `TaskObjectStatus` to say that its codes are separate from those of `TaskStatus`.

A test should go over `values()` in both enums and check that `fromStatus(s.getStatus())` returns the same constant. That also guards against two constants in one enum ever sharing a code, because the loop would return the first and the second would fail the check. Beyond that it should pin the -1 and -2 cases for both enums, an unused number such as 99 giving an empty result, and the exact set of constants for which `isFailure()` is true.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Constants used in the DuckDB layer.
@@ -41,6 +42,8 @@
         IN_PROGRESS(1),
         RETRY_STARTED(2),
         COMPLETED(3),
+        // Failures have negative codes, all other statuses zero or positive ones.
+        // isFailure() relies on this.
         RETRY_LIMIT_EXCEEDED(-1),
         FAILED(-2);
 
@@ -53,16 +56,44 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this status marks a failure.
+         *
+         * @return true for {@link #RETRY_LIMIT_EXCEEDED} and {@link #FAILED}, false otherwise
+         */
+        public boolean isFailure() {
+            return status < 0;
+        }
+
+        /**
+         * Looks up the task status that belongs to an integer code.
+         *
+         * @param status code as returned by {@link #getStatus()}
+         * @return the matching status, or empty if no task status has this code
+         */
+        public static Optional<TaskStatus> fromStatus(int status) {
+            for (TaskStatus taskStatus : values()) {
+                if (taskStatus.status == status) {
+                    return Optional.of(taskStatus);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * Represents the status codes for objects within a task.
      * Statuses indicate progress such as data retrieval or upload.
+     * The codes are separate from those of {@link TaskStatus}: the same number
+     * can have a different meaning there.
      */
     enum TaskObjectStatus {
         READ_STARTED(1),
         UPLOAD_STARTED(2),
         UPLOAD_COMPLETED(3),
+        // Failures have negative codes, all other statuses positive ones.
+        // isFailure() relies on this.
         FAILED(-1);
 
         private final int status;
@@ -73,6 +104,30 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this status marks a failure.
+         *
+         * @return true for {@link #FAILED}, false otherwise
+         */
+        public boolean isFailure() {
+            return status < 0;
+        }
+
+        /**
+         * Looks up the task object status that belongs to an integer code.
+         *
+         * @param status code as returned by {@link #getStatus()}
+         * @return the matching status, or empty if no task object status has this code
+         */
+        public static Optional<TaskObjectStatus> fromStatus(int status) {
+            for (TaskObjectStatus objectStatus : values()) {
+                if (objectStatus.status == status) {
+                    return Optional.of(objectStatus);
+                }
+            }
+            return Optional.empty();
         }
     }
 
